The home report test only checks that an empty fault description gives the "请输入故障描述" toast. It never proves that no repair reaches the store or that the form stays open. A client that toasts but still submits, or that closes the form, would pass. The test should pin both down.

In homeReportCreatesRepairInProgress the form's submit button is tapped with an empty description, and the test asserts only that the latest toast reads "请输入故障描述". The comment above that assertion promises more: the refusal has to happen "before any repair is stored". Nothing checks that. The network calls in these tests are asynchronous and are waited on with idleUntil or settle, so a stray request sent alongside the toast could land after the assertion. The next step then submits "按钮失灵" and reads last(). If an empty repair had slipped in first, it would still be at the end of the list only by accident, and the count check on the home screen might catch it or might not.

I want a small helper next to submit that states the refusal contract in one place. It records server.store.repairs.size(), clears et_des, taps tv_submit and asserts the toast. Then it calls settle() so any pending response can land, and asserts that the store size is unchanged and that the form is not finishing. Putting this next to submit mirrors the way submit already bundles "type, tap, await 申报成功". Other report forms, such as the one in the error check test, can reuse it later without copying the steps. I could count requests with server.requests, as the note test does for "Note/LeaveMessage", but I do not know the report endpoint's name from these lines. The store size is what the comment talks about anyway.

Take a store that holds N repairs when the form opens. Today, if an empty tap both toasted and posted, the test would pass and the store would end with N+2 repairs after the valid submit. With the helper, settle() lets the stray post land, the size reads N+1 against the expected N, and the test fails at the refusal. In the correct case the size stays N and isFinishing() is false. The later assertTrue(form.isFinishing()) after the real submit then shows that it was the valid submit that closed the form.

The call site's comment has to change to describe the stronger check. Setting the text to "" on a field that is already empty is harmless, and it keeps the helper correct if it is reused on a form that was typed into earlier.

@@ -97,10 +97,9 @@
         shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         Activity form = launch(nextStarted(main));
         assertEquals("阳光花园1栋1单元1号梯", text(form.findViewById(R.id.tv_lift)));
-        click(form.findViewById(R.id.tv_submit));
-        // An empty description must be refused on the client with a toast before any repair is
-        // stored.
-        assertEquals("请输入故障描述", ShadowToast.getTextOfLatestToast());
+        // An empty description must be refused on the client with a toast, and the form must stay
+        // open with no repair stored.
+        refuseEmpty(form);
         submit(form, "按钮失灵");
         Store.Repair added = last();
         assertEquals(LIFT + "1", added.LiftID);
@@ -455,6 +454,18 @@
         awaitToast("申报成功");
     }
 
+    private void refuseEmpty(Activity form) {
+        // Taps submit with no description; the refusal toast must show, and even once pending work
+        // has settled the store holds no new repair and the form is still open.
+        int before = server.store.repairs.size();
+        ((EditText) form.findViewById(R.id.et_des)).setText("");
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入故障描述", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, server.store.repairs.size());
+        assertTrue(!form.isFinishing());
+    }
+
     private static void note(Activity a, String text) {
         // Tapping the note entry is what pops up the input bar read below.
         click(a.findViewById(R.id.ll_note));
